Detail screens built on the common detail base only load their record once, when they open, and again when the user pulls down. If the user leaves for another screen (an edit page, a payment page, a login page) and comes back, the detail still shows what it showed before, even when the record has changed in the meantime. Screens should be able to opt in to reloading automatically when the user returns, with an optional minimum time since the last good load. A reload should not start while a detail request is already pending. Screens that do not opt in should behave exactly as today.

Today the base screen starts its data in two ways. initData() calls initData(0, false) for the first full load, and the refresh listener set in initSmartRefreshLayout calls initData(1, false) on a pull-down. The only other path is onNeedLoginSuccess, which calls initData(0, false) when the request that needed login carried this screen's requestTag. Nothing reacts to the screen becoming visible again. onStart is overridden, but it only calls super.onStart() and registers the screen with EventUtil.

That leaves a gap on detail screens whose record can change while they sit in the back stack. A typical case is a product or order detail that opens another screen which edits the record. Sending a MessageEvent back and handling it in onEventResult is possible, and at least one order screen does that. It only works when the other screen remembers to post the event. It does nothing for changes made in screens that know nothing about this one, or made on the server. Reloading on return is the simpler and more general fallback, and the base class is the natural place for it because it already owns initData and the request tag.

I want this to be opt-in. Reloading on every return would cost a request each time a dialog-like activity, the share sheet or the system settings covers the screen. It would also change the behaviour of every existing subclass. So I add an overridable hook that returns false by default, following the pattern the class already uses for initViewOther and onEventResult. A second hook gives a minimum interval in milliseconds. It measures from the last successful load, so a screen that wants freshness without hammering the server can set, say, thirty seconds. An interval of 0 or less means every return reloads.

To tell a return apart from the first start, I track a private flag that onStop sets and onStart clears. On the first start the flag is false, so nothing extra happens, and initData() still does the one full load as before. After the screen has been stopped, the next onStart sees the flag, clears it, and runs the return check. Using onStart/onStop rather than onResume/onPause is deliberate. onPause fires for anything that merely partly covers the screen, and the request is only worth repeating when the screen was really hidden. It also keeps the logic beside the existing onStart override. I declare onStop public to match the file's own lifecycle overrides, onStart and onDestroy, which are both public. It calls super.onStop() first, so whatever the base activity does there is kept.

The reload itself goes through initData(1, false), the same call the pull-down listener makes. I considered asking the SmartRefreshLayout to refresh automatically so the header animates. But at least one subclass overrides initSmartRefreshLayout, probably without the listener in every case, and mSmartRefreshLayout may be null for screens that return null from the hook. Calling initData directly works the same for all of them and needs no new library calls. Mode 1 also has the right side effects. It never shows the waiting dialog, since that needs mode 0 with isShowDialog true. On failure it behaves exactly like a failed pull-down, because showRequestFali treats modes 0 and 1 the same. refresh(isSuccess) will call finishRefresh on a layout that was not refreshing. That is what already happens for a mode-0 load, so it should be harmless.

Overlapping requests need a guard. If the first full load is still running when the user briefly leaves and returns, a second request under the same tag would race the first. So I add a protected isRequesting flag. initData sets it just before viewModel.getDataDetail. showRequestSuccess and showRequestFali clear it at their very start, before anything else can run. The return check skips the reload while the flag is set. The flag also helps with login. If onNeedLoginSuccess runs before the screen's onStart, its mode-0 load has already set the flag, and the return check does not add a second request. If the order is the other way round, which depends on how the login screen reports back and still has to be checked, two requests can go out. They share the tag and the later result simply wins, which is no worse than a user pulling down twice.

The interval needs a timestamp of the last good load. I record it in showRequestSuccess with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, so a clock change cannot block reloads for hours. The timestamp stays 0 until the first success. The check only skips when the interval is positive, a success has been recorded, and less than the interval has passed since it. So a screen whose first load failed will always try again on return, which is what a user looking at an error page would want.

Take a concrete case with the default hooks, isRefreshOnReturn() false. The user opens an order detail, goes to an edit page and comes back. onStop sets the flag, onStart clears it, and the check returns at once. No request is made, exactly as now. Now a subclass returns true and keeps the interval at 0. The same round trip results in viewModel.getDataDetail(1, requestTag), with no dialog, and the content is replaced by initDataSuccess when the result arrives.

With an interval of 30000, suppose the last success was recorded at elapsedRealtime 100000. A return at 110000 gives a difference of 10000, which is below 30000, so no reload. A return at 131000 gives 31000, which passes, so the screen reloads in mode 1. If the first load is still pending at the moment of return, isRequesting is true and the screen skips regardless of the interval.

There is one weakness in the flag that I accept. If some path starts a request through initData and then never reaches showRequestSuccess or showRequestFali, isRequesting stays true. An example is a request cut short by a need-login flow that the user abandons. Until the next result arrives, return reloads are suppressed. A pull-down still calls initData, and its result clears the flag, so the screen cannot get stuck for good. It only loses the automatic reload until something completes. Clearing the flag in onNeedLoginSuccess would be guesswork about the view model's login flow, so I leave that alone.

The fields are protected rather than private where subclasses could reasonably use them. A subclass may want to read isRequesting before starting its own action, or reset lastLoadSuccessTime after a local edit to force the next return to reload. The stop flag stays private because it only matters to the base lifecycle pair. None of the existing names change. getSmartRefreshLayout, getLoadingLayout, getRequestTag, initViewOther, initSmartRefreshLayout, setRefreshHeader, initDataSuccess, initDataFail, refresh, onNeedLoginSuccess and onEventResult keep their signatures, so subclasses that override or call them still compile. The one new import is android.os.SystemClock.

Existing comments stay accurate. The comment in showRequestSuccess about the dialog is untouched, and so is its note that mLoadingLayout is not taken out of the loading state. The new hooks carry their own short doc comments explaining the default and the meaning of 0.

A test should pin down several points. A screen with the default hook never calls getDataDetail more than once across a stop and start. With the hook on and interval 0, a stop and start after a success issues exactly one mode-1 request, and no dialog shows. The first onStart never triggers the return reload. A pending request suppresses the reload. With a positive interval, a return inside the interval is skipped and one after it reloads. After a failed first load the return reload still happens, because no success time has been recorded.

@@ -8,6 +8,8 @@
  */
 package com.valsalix.younongvillagetreasure.appbase.common;
 
+import android.os.SystemClock;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.common.libs.okgo.OkGo;
@@ -28,6 +30,12 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected LoadingLayout mLoadingLayout;
     protected String requestTag = "";
+    // Whether a detail request started by initData is still waiting for its result.
+    protected boolean isRequesting = false;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+    protected long lastLoadSuccessTime = 0;
+    // Set in onStop and cleared in onStart, so onStart can tell a return from the first start.
+    private boolean hasStopped = false;
 
     @Override
     protected void initView() {
@@ -54,6 +62,23 @@
     protected void initViewOther() {
     }
 
+    /**
+     * Whether the detail is reloaded, like a pull-down refresh, when the user comes back to this
+     * screen from another one. Off by default; screens whose record can be changed elsewhere
+     * (for example by an edit screen they open) can turn it on.
+     */
+    protected boolean isRefreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * The shortest time in milliseconds between the last successful load and a reload on return.
+     * 0 or less reloads on every return.
+     */
+    protected long getRefreshOnReturnInterval() {
+        return 0;
+    }
+
     @Override
     protected void initData() {
         initData(0, false);
@@ -67,6 +92,7 @@
         if (refreshMode == 0 && isShowDialog) {
             mDialogLoadingSimple.show();
         }
+        isRequesting = true;
         viewModel.getDataDetail(refreshMode, requestTag);
     }
 
@@ -97,6 +123,8 @@
 
     @Override
     protected void showRequestSuccess(RequestResult result) {
+        isRequesting = false;
+        lastLoadSuccessTime = SystemClock.elapsedRealtime();
         // The dialog is only shown in mode 0, so it is only dismissed in mode 0. mLoadingLayout is
         // not taken out of the loading state here.
         if (viewModel.refreshMode.getValue() == 0 && null != mDialogLoadingSimple && mDialogLoadingSimple.isShowing()) {
@@ -107,6 +135,7 @@
 
     @Override
     protected void showRequestFali(RequestResult result) {
+        isRequesting = false;
         if (viewModel.refreshMode.getValue() == 0 && null != mDialogLoadingSimple && mDialogLoadingSimple.isShowing()) {
             mDialogLoadingSimple.dismiss();
         }
@@ -156,6 +185,33 @@
     public void onStart() {
         super.onStart();
         EventUtil.registerEvent(this);
+        if (hasStopped) {
+            hasStopped = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hasStopped = true;
+    }
+
+    /**
+     * Reloads the detail in pull-down mode when the screen comes back into view, if the subclass
+     * asked for it, no request is still pending and the interval since the last successful load
+     * has passed.
+     */
+    private void refreshOnReturn() {
+        if (!isRefreshOnReturn() || isRequesting) {
+            return;
+        }
+        long interval = getRefreshOnReturnInterval();
+        if (interval > 0 && lastLoadSuccessTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadSuccessTime < interval) {
+            return;
+        }
+        initData(1, false);
     }
 
     @Override
